Fullscreen video in the web pages is only half done. The status and navigation bars stay on screen over the video. The app has no way to leave fullscreen on its own, for example when the user presses back; only the page can end it. When fullscreen ends, the container that held the video stays visible. The page is also never told that the app closed its view.

The host fragment should be able to ask whether fullscreen is active and end it cleanly, with the page notified. Fullscreen should hide the system bars and put them back afterwards, and leaving it should restore the layout exactly as it was before.

Right now the client does the bare minimum for fullscreen. onShowCustomView turns away a second request, switches the orientation to sensor, and sizes the view to MATCH_PARENT. It stores the view in host.customView, raises containerLayout, hides the bottom navigation under MainActivity and hides the WebView. Then it makes the container visible and adds the view. onHideCustomView removes the view, shows the bottom navigation and the WebView again, clears customView and locks portrait. The CustomViewCallback handed to onShowCustomView is used only in the rejection branch. For an accepted request it is dropped.

That dropped callback is the root of the biggest gap. The callback is the only way for the embedding app to tell the page that its fullscreen view is gone. Without it, the host fragment cannot end fullscreen on its own initiative. A back press while a video is fullscreen can only be handled by the page or not at all. If the host simply removed the view, the page's player would probably still think it is in fullscreen. So the accepted callback has to be kept until fullscreen ends. I also need a public way to ask whether fullscreen is active and a public way to end it. Those are the two things the fragment would call from its back handling. These names are new public API, so nothing the fragment does today changes. The fragment still constructs the client with itself and its WebView, and both fields stay as they are.

For ending fullscreen from the host, I tear down our own UI by calling onHideCustomView first and then call onCustomViewHidden on the saved callback. Calling the callback first would also work in principle, because WebView probably answers it by calling onHideCustomView. But I would be relying on that reentry to restore our layout, and I do not want to. Going the other way round means our state is already clean when the page is told. If WebView does call back into onHideCustomView, that second call must be harmless. So onHideCustomView gets an early return when host.customView is already null. That guard also covers a stray hide from the page when nothing is shown, which today would call removeView with null and re-run the portrait lock for no reason. The end-fullscreen method copies the callback into a local before calling onHideCustomView, because onHideCustomView clears the field. It returns false when nothing is in fullscreen, so the fragment can fall back to its normal back behaviour.

The second gap is that "fullscreen" still shows the status bar and navigation bar. The view fills containerLayout, but the window keeps its system bars. On show, I read the decor view's current system UI visibility, store it, and set it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY added. On hide, I put the stored value back instead of clearing the flags. That way any flags the activity set itself, such as a light status bar, survive. These flags are deprecated on newer platforms but still honoured, and they need nothing beyond View, which is already imported. The WindowInsetsController route would mean a version split for the same effect.

The third gap is containerLayout's visibility. onShowCustomView sets it to VISIBLE, and onHideCustomView never sets it back. After the first fullscreen the empty container stays visible and brought to front above the WebView. Today that is probably harmless only as long as it has no background and does not take touches. The header comment already claims that onHideCustomView undoes the show steps, so I make that true by setting the container to GONE right after the view is removed. I am not changing the bringToFront call or the order of the show steps.

For getActivity: the existing code calls it for setRequestedOrientation inside a try that catches IllegalStateException, which would not help if it returned null. For the new window calls I check getActivity() for null instead of copying that pattern. A fragment detached mid-video then simply skips the bar handling. The orientation handling stays exactly as it is, sensor on show and portrait on hide, since the portrait lock is deliberate.

Walking through one case: the page enters fullscreen while the decor visibility is 0. Today the bars stay up and the stored callback is lost. After the change, the decor visibility becomes the three flags combined, and the callback is kept. When the user presses back and the fragment ends fullscreen, the view is removed and the container goes GONE. The bottom navigation and WebView come back, visibility returns to 0, portrait is locked, and then the page's callback fires. If WebView then calls onHideCustomView, customView is null and it returns immediately.

A second case: the fragment asks to end fullscreen when nothing is shown. customView is null, so the method returns false and touches nothing, and the fragment handles back as usual. A second onShowCustomView while one is active still gets its own callback's onCustomViewHidden and returns. It does not overwrite the stored callback or the saved visibility, because both assignments come after that early return.

Tests should pin down a few things. After show, the decor visibility has the three flags, and after hide it is back to the saved value. After hide, containerLayout is GONE. Ending fullscreen from the host calls the stored callback exactly once and returns true. A repeated onHideCustomView is a no-op. Ending fullscreen when idle returns false without calling anything.

Besides the two fields, the two public methods and the changes in both callbacks, the file's header comment has to describe the system bars, the container being hidden again and the host-side exit. Otherwise it would no longer match what the class does.

@@ -1,9 +1,11 @@
 /*
  * Shows a page's fullscreen video view inside the host fragment's container layout and restores
- * the normal page when it ends. onShowCustomView allows rotation, hides the WebView and, under
- * MainActivity, the bottom navigation, then adds the view. onHideCustomView undoes those steps and
- * locks portrait. Both callbacks share the host's customView and containerLayout fields, and
- * customView being non-null marks fullscreen as active.
+ * the normal page when it ends. onShowCustomView allows rotation, hides the WebView, the system
+ * bars and, under MainActivity, the bottom navigation, then adds the view. onHideCustomView undoes
+ * those steps, hides the container again and locks portrait. The host can also end fullscreen
+ * itself, for example on a back press, and the page is then told that its view was hidden. Both
+ * callbacks share the host's customView and containerLayout fields, and customView being non-null
+ * marks fullscreen as active.
  */
 package app.webview;
 
@@ -28,16 +30,53 @@
     public final BaseWebFragment host;
     public final WebView webView;
 
+    /** 表示中のフルスクリーンビューに対応するコールバック */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** フルスクリーン表示前のシステムUI表示フラグ */
+    private int savedSystemUiVisibility;
+
     public FullscreenChromeClient(final BaseWebFragment host, final WebView webView) {
         this.host = host;
         this.webView = webView;
     }
 
+    /**
+     * フルスクリーン表示中かどうか
+     */
+    public boolean isFullscreen() {
+        return host.customView != null;
+    }
+
+    /**
+     * Ends fullscreen from the host side, e.g. on a back press. Returns false when nothing is in
+     * fullscreen so the caller can handle the event itself.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            // Tells the page that its view is gone so its player leaves fullscreen state too.
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override public void onHideCustomView() {
         super.onHideCustomView();
 
+        // Nothing to undo when fullscreen is not active, e.g. when the page reports the end of a
+        // fullscreen view that exitFullscreen has already torn down.
+        if (host.customView == null) {
+            return;
+        }
+
         // Reverses onShowCustomView. Clearing customView lets a later fullscreen request through.
         host.containerLayout.removeView(host.customView);
+        host.containerLayout.setVisibility(View.GONE);
 
         // Only a MainActivity host has the bottom navigation to show again; any other activity
         // skips this step.
@@ -46,9 +85,15 @@
         }
 
         host.customView = null;
+        customViewCallback = null;
 
         // The WebView hidden in onShowCustomView is shown again.
         webView.setVisibility(View.VISIBLE);
+
+        // The system bars hidden in onShowCustomView come back with their earlier flags.
+        if (host.getActivity() != null) {
+            host.getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
 
         // 横回転防止
         try {
@@ -77,6 +122,7 @@
         // orientation.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         host.customView = view;
+        customViewCallback = callback;
         // The container is raised above its siblings before it is made visible and given the view.
         host.containerLayout.bringToFront();
 
@@ -85,6 +131,17 @@
         }
 
         webView.setVisibility(View.GONE);
+
+        // Hides the status and navigation bars so the video really takes the whole screen.
+        if (host.getActivity() != null) {
+            final View decorView = host.getActivity().getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
         host.containerLayout.setVisibility(View.VISIBLE);
         host.containerLayout.addView(view);
         Objects.requireNonNull(host);
